Both bank lookups call the server even when the subscriber has already gone away. The branch-bank search is the clearest case, since an older keyword search is dropped in favour of a newer one. They also still try to deliver a result to a subscriber that left while the call was running. The fetch, check and emit sequence is written out twice, so the two lookups can easily drift apart.

Each lookup should skip the service call entirely for a subscriber that has already unsubscribed. It should emit nothing to one that unsubscribes mid-call. Both lookups should share one implementation of this behaviour.

Today each repository method builds its own anonymous Observable.OnSubscribe. In call, that OnSubscribe hands off to a small inner method, fetchHeadBanks or fetchBranchBanks. The inner method makes the synchronous service call, runs checkResponse, and then calls subscriber.onNext with responseDataWrapper.data followed by subscriber.onCompleted. Nothing on this path ever checks subscriber.isUnsubscribed(). The service request is made no matter what the subscriber's state is when the scheduler finally runs the work. Likewise, the result is pushed at the subscriber no matter what happened while the request was in flight.

For a branch search this matters in practice. A screen calls getBranchBanks with a city, a head bank and a keyword, and it may well unsubscribe as soon as the keyword changes. Say a subscription to getBranchBanks(1, 2, "a") is unsubscribed before its scheduler gets round to it. Today service.getBranchBanks(1, 2, "a") is still called, checkResponse still runs, and the data is still handed to subscriber.onNext. With the new code, call sees isUnsubscribed() return true, returns at once, and the service is never asked. For a subscription that is still live, the path is unchanged: one service call, checkResponse, one onNext with the data, then onCompleted.

The second problem is the duplication. The two inner methods differ only in which service method they call. One copy carries the comment about a thrown exception skipping emission and completion, and the other does not. Adding the unsubscription checks to each copy would double the spots that have to stay in step. I would rather pull the sequence into one private generic method, which I'll call fetch. It takes a tiny private interface, ServiceCall, whose only job is to make the one synchronous request and return the ResponseDataWrapper. getHeadBanks and getBranchBanks then shrink to a ServiceCall that names their service method. The branch version keeps capturing its final cityId, headBankId and keyword, so the comment explaining why they are final has to mention the ServiceCall instead of the OnSubscribe.

I considered leaving the two named inner methods in place and adding the checks to each. That keeps the structure familiar but repeats the logic, so I am not doing it. I also considered solving this from the caller's side with operators. That would leave the repository contract weaker than it needs to be, and every caller would have to remember to do it.

The helper checks isUnsubscribed() twice. The first check comes before the service call, which is where the saving is. The second comes after checkResponse and before onNext, so a subscriber that leaves while the blocking call runs gets neither the data nor the completion. In both cases the method simply returns without signalling anything. That is the usual convention for an unsubscribed Rx subscriber, since it has declared it no longer wants any notification. Exceptions thrown by the service call or by checkResponse travel exactly as before, because the helper does not catch anything. The comment about a thrown exception skipping emission and completion moves into the helper next to checkResponse, where it still holds.

If checkResponse reports a failure through the subscriber instead of throwing, the second check will probably also stop the onNext. That is in line with the header's promise that a failed response never reaches onNext. I am not relying on it, though, and that still has to be checked against ResponseChecker. The helper passes checkResponse the same kind of subscriber and wrapper as before, now typed by the generic T. Since the old calls used HeadBankInfo and BranchBankInfo in the same positions, this should compile however checkResponse is declared.

The public surface does not change. getHeadBanks and getBranchBanks keep their signatures and return types. The class still extends ResponseChecker and implements RegisterRepository. The constructor, including its use of the secondary client, is untouched, so the AppModule construction with the application context keeps working. The file header has to gain a sentence describing the unsubscription behaviour, because it currently spells out the emission contract in full.

A test should subscribe a subscriber that is unsubscribed before the work runs and confirm that the service method is never invoked and no notification arrives. It should also cover unsubscribing from inside the service call, where there should be no onNext and no onCompleted. Finally, it should cover the normal path of exactly one onNext carrying the wrapper's data, followed by onCompleted. Because the service is created inside the constructor, such a test probably needs the client factory stubbed.

@@ -3,7 +3,9 @@
  * synchronous service call in Observable.create, so the call runs once for each subscription, on
  * whatever scheduler the caller applies. The inherited checkResponse runs before anything is
  * emitted. A failed response therefore never reaches onNext, and a good one emits the wrapper's
- * data once and then completes.
+ * data once and then completes. A subscriber that has already unsubscribed when the call would
+ * start causes no service call at all, and one that unsubscribes while the call runs receives
+ * neither the data nor the completion.
  */
 package com.cyrabex.qyb.data.repository.network;
 
@@ -24,6 +26,13 @@
     private RegisterService service;
     private Context context;
 
+    /**
+     * Makes one synchronous request against the service for a single subscription.
+     */
+    private interface ServiceCall<T> {
+        ResponseDataWrapper<T> call();
+    }
+
     public RegisterRemoteRepository(Context context) {
         this.context = context;
         // This repository uses the secondary client, unlike the user and environment repositories.
@@ -33,36 +42,42 @@
     @Override
     public Observable<HeadBankInfo> getHeadBanks() {
         // The head-bank list takes no parameters.
-        return Observable.create(new Observable.OnSubscribe<HeadBankInfo>() {
+        return fetch(new ServiceCall<HeadBankInfo>() {
             @Override
-            public void call(Subscriber<? super HeadBankInfo> subscriber) {
-                fetchHeadBanks(subscriber);
-            }
-
-            public void fetchHeadBanks(Subscriber<? super HeadBankInfo> subscriber) {
-                ResponseDataWrapper<HeadBankInfo> responseDataWrapper = service.getHeadBanks();
-                // A thrown exception here skips the emission and the completion.
-                checkResponse(subscriber, responseDataWrapper);
-                subscriber.onNext(responseDataWrapper.data);
-                subscriber.onCompleted();
+            public ResponseDataWrapper<HeadBankInfo> call() {
+                return service.getHeadBanks();
             }
         });
     }
 
     @Override
     public Observable<BranchBankInfo> getBranchBanks(final int cityId, final int headBankId, final String keyword) {
-        // The three parameters are final so the anonymous OnSubscribe can capture them for the
+        // The three parameters are final so the anonymous ServiceCall can capture them for the
         // call made at subscribe time.
-        return Observable.create(new Observable.OnSubscribe<BranchBankInfo>() {
+        return fetch(new ServiceCall<BranchBankInfo>() {
             @Override
-            public void call(Subscriber<? super BranchBankInfo> subscriber) {
-                fetchBranchBanks(subscriber);
+            public ResponseDataWrapper<BranchBankInfo> call() {
+                // The city, head bank and keyword go to the service unchanged.
+                return service.getBranchBanks(cityId, headBankId, keyword);
             }
-            public void fetchBranchBanks(Subscriber<? super BranchBankInfo> subscriber){
-                // The city, head bank and keyword go to the service unchanged.
-                ResponseDataWrapper<BranchBankInfo> responseDataWrapper =
-                        service.getBranchBanks(cityId, headBankId, keyword);
+        });
+    }
+
+    private <T> Observable<T> fetch(final ServiceCall<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // Nobody is listening any more, so the service is not asked at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ResponseDataWrapper<T> responseDataWrapper = request.call();
+                // A thrown exception here skips the emission and the completion.
                 checkResponse(subscriber, responseDataWrapper);
+                // The subscriber may have left while the blocking call was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(responseDataWrapper.data);
                 subscriber.onCompleted();
             }
